If the app goes to the background during the 40-second rest, the countdown keeps running. It then runs out while nobody is looking. The whistle and the voice cue play, the screen tries to open the next exercise from the background, and the earlier screens are closed. A user who comes back a little later finds the routine has moved on, or the task is gone.

The rest should stop while the screen is hidden. When the user returns, it should carry on from where it stopped. A pause the user chose must stay a pause, and coming back must not undo it.

Today the rest screen starts a CountDownTimer in onCreate for `duration * 1000` milliseconds, ticking every 100 ms. Each tick that runs while neither isPaused nor isCanceled is set updates the seconds text and the progress bar, and records timeRemaining. When the timer ends, onFinish checks the same two flags. If both are clear, it optionally plays the whistle and speaks ejercicioName, starts MainActivity9, and calls finishAffinity.

The lifecycle hooks do almost nothing with the timer. onStop only calls `gifImageView.stopAnimation()`. onStart only restarts the animation when isPaused is false. Nothing stops the countdown when the screen leaves the foreground, so it keeps ticking and eventually reaches onFinish with both flags clear.

Take a concrete case. The user presses home with 30 seconds showing. Under the present lines the timer keeps going, and about 30 seconds later onFinish fires with the app hidden. The whistle sounds and the voice speaks the exercise name from a hidden app. startActivity for MainActivity9 is issued from the background, which newer platform versions probably refuse. finishAffinity then closes the task's activities anyway. The user comes back to a routine that either skipped ahead without them or vanished.

With the change, onStop cancels the running timer. timeRemaining still holds the last ticked value, about 30000. onStart then starts a new timer for that value, so the text reads 30 and the bar shows 30000 / (40 * 10) = 75, the same picture the user left.

The natural place to resume is onStart, because onStop is where the animation already stops. That gives a third place where a CountDownTimer is built with the full onTick and onFinish bodies. Two copies already exist, one in onCreate and one in the continue button, and they are line-for-line the same apart from comments. Adding a third copy of roughly forty lines just to restart the timer would make it very easy for the three endings to drift apart.

So I pull the construction into one private method that takes the starting milliseconds. It cancels any timer still held in countDownTimer, builds the new one with the existing tick and finish logic, and starts it. onCreate, the continue button and onStart all go through it.

The cancel-before-start that the continue button already does moves into that method. It now needs a null check, because the first call in onCreate happens before any timer exists. Continuing while a timer is still running keeps today's behaviour: the old timer is cancelled, so two timers never both drive the views or both fire onFinish.

Telling a background stop apart from a user pause needs one more piece of state. isPaused cannot carry it. If onStop set isPaused, onStart could not tell whether the user pressed pause before leaving, and its existing check that keeps the GIF still would break. I therefore add a separate boolean. onStop sets it only when it actually cancels a live countdown. onStart restarts the timer only when that boolean is set and both isPaused and isCanceled are still false, then clears the boolean. The start method also clears it, so a stale value cannot survive a manual continue.

onStop must skip the cancel in a few cases. When isPaused is already true, the user paused, or opened the detail screen, the share chooser or a dialog. In those cases the timer is already stopped or stops on its next tick, and coming back must leave it stopped. That matches today, where the detail screen sets isPaused and the user has to press continue. When isCanceled is true, the user went left or right, or chose exit in the dialog, and nothing should resume. When isFinishing() is true, onFinish has already called finishAffinity, and marking the screen for a resume would be pointless.

One corner case is pressing pause and leaving within the same 100 ms, before the next tick runs. isPaused is already true, so onStop does nothing. The old timer cancels itself on its next tick even in the background, as it does today. The lag of up to one tick in timeRemaining is the same as for a manual pause, and the timeRemaining comment already says so.

I also seed timeRemaining with the full length in onCreate. The first tick probably fires right after start and overwrites it anyway. Seeding it means any restart before that first tick resumes from the full duration rather than from 0, which would end the rest at once.

Things I keep unchanged: the 100 ms interval, the seconds text done by integer division, the progress formula with duration 40, the flag checks in onTick and onFinish, the whistle and voice preferences and their defaults, the use of finishAffinity at the end, and the plain finish on the arrow buttons. The continue button still speaks its prompt, starts the animation and clears both flags before resuming. The class comment at the top gains a sentence about the background behaviour so it does not undersell what the screen does.

Because all three callbacks run on the main thread, cancelling in onStop takes effect immediately. No tick or finish can slip in between the cancel and the flag being set.

A test should pin down four things. First, moving the activity to stopped while the countdown runs must not start MainActivity9, even after more than timeRemaining has passed. Second, returning restarts the countdown from the recorded timeRemaining, and the text and progress match it on the first tick. Third, a pause pressed before leaving survives the return: no timer restarts and the GIF stays still. Fourth, the continue button after a return still produces exactly one running timer, so only one onFinish launches the next screen.

@@ -4,7 +4,8 @@
  * every 100 ms, updating the seconds text and the progress bar. When the timer finishes, it opens
  * MainActivity9 and clears the task's earlier activities. The isPaused and isCanceled flags are
  * shared with every button. Setting either flag makes the next tick cancel the timer, and the
- * continue button starts a fresh timer from timeRemaining.
+ * continue button starts a fresh timer from timeRemaining. Leaving the foreground stops a running
+ * timer, and returning to the screen starts it again from timeRemaining.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Clases5.nivel_2.Entreno_6.pause;
 
@@ -87,6 +88,12 @@
      * from this value, so it trails the real pause point by at most one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Set when onStop cancelled a running countdown because the screen left the foreground.
+     * onStart restarts the countdown from timeRemaining only when this is true, so a pause chosen
+     * by the user is never undone by coming back.
+     */
+    private boolean stoppedInBackground = false;
 
     private GifImageView gifImageView;
 
@@ -252,11 +259,252 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Create a new CountDownTimer instance
+        // Start the countdown from the full duration
         final long millisInFuture = duration * 1000;
+        // Seeding timeRemaining means a restart before the first tick resumes from the full
+        // length instead of from zero.
+        timeRemaining = millisInFuture;
+        startCountdown(millisInFuture);
+
+        /**CERRAR ALERT.....................................................................................*/
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogCerrarRutina alert = new DialogCerrarRutina(Pause_9.this);
+                gifImageView.stopAnimation();
+                // Closing the dialog with the X or its continue button does not clear this flag.
+                // The countdown stays stopped until the continue arrow is pressed.
+                isPaused = true;
+            }
+        });
+        /*COMPARTIR APP .....................................................................................*/
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                // Shares a plain-text store link through the system chooser, after pausing the
+                // countdown.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
+                sendIntent.setType("text/plain");
+                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
+                startActivity(shareIntent);
+            }
+        });
+
+        /*CONTINUAR ........................................................................................*/
+        ImageView buttonContinuar = findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // speak the resume prompt if the 'voz' preference is set to true
+                if (sharedPref.getBoolean("voz", true)) {
+                    String spokenText = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(spokenText);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Resumes from timeRemaining. For example, after pausing at 25000 ms the new timer
+                // runs 25 seconds, and the progress still uses duration 40, so it restarts at
+                // 25000 / 400 = 62. startCountdown cancels the old timer first, because continue
+                // can be pressed while it is still running, and two timers would both drive the
+                // views and both fire onFinish.
+                startCountdown(timeRemaining);
+            }
+        });
+        /*PAUSA .............................................................................................*/
+        ImageView buttonPausa = findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Only sets the flag. The running timer notices it on its next tick, within about
+                // 100 ms, and cancels itself.
+                isPaused = true;
+                // speak the pause prompt if the 'voz' preference is set to true
+                if (sharedPref.getBoolean("voz", true)) {
+                    String spokenText = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(spokenText);
+                }
+            }
+        });
+        /*INICIO...............................................................................................*/
+        ImageView buttonLeft = findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set so the timer cancels on its next tick and a pending onFinish
+                // returns instead of also launching a screen.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String spokenText = ejercicio0Name;
+                    ttsManager.initQueue(spokenText);
+                }
+                // Go back to the previous exercise
+                Intent intent = new Intent(Pause_9.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Uses plain finish, unlike the timer's finishAffinity, so the earlier activities
+                // stay in the back stack.
+                finish();
+            }
+        });
+        /*SIGUIENTE.................................................................................................*/
+        ImageView buttonSiguiente = findViewById(R.id.right);
+        buttonSiguiente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String spokenText = ejercicioName;
+                    ttsManager.initQueue(spokenText);
+                }
+                // Skip to the next exercise
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a countdown that was only stopped because the screen went to the background.
+        // A pause or exit chosen by the user keeps the timer stopped.
+        if (stoppedInBackground && !isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
+        stoppedInBackground = false;
+        // Start animation when the activity is visible to the user
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop animation when the activity is not visible to the user
+        gifImageView.stopAnimation();
+        // Stop a running countdown while the screen is hidden, so it cannot run out and open the
+        // next exercise from the background. Skipped when the screen is finishing, or when the
+        // user already paused or left, since then the timer is already stopping.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            countDownTimer.cancel();
+            stoppedInBackground = true;
+        }
+    }
+    /*On back presionado alert ..................................................................................*/
+    @Override
+    public void onBackPressed() {
+        // super is not called, so back never leaves directly. It shows the exit dialog and pauses
+        // the countdown.
+        DialogCerrarRutina alert = new DialogCerrarRutina(Pause_9.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Building an instance shows the dialog, so callers just construct it. As an inner class it
+     * can set isCanceled and finish this activity.
+     */
+    private class DialogCerrarRutina {
+        private DialogCerrarRutina(Context context) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Cancelable, so tapping outside or pressing back dismisses it like the X, leaving the
+            // countdown paused.
+            dialog.setCancelable(true);
+            // A transparent window background lets the dialog layout's own shape show through.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.dialog_cerrar_rutina);
+
+            ImageView buttonCerrar= (ImageView) dialog.findViewById(R.id.buttonCerrar);
+            final Button BtnNao = (Button) dialog.findViewById(R.id.buttonSalir);
+            final Button BtnSim = (Button) dialog.findViewById(R.id.buttonContinuar);
+
+            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+
+                }
+            });
+
+            // The exit button sets isCanceled so the timer cannot open the next exercise, closes
+            // this screen and opens Clase5Nivel2Entreno6.
+            BtnNao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isCanceled = true;
+                    dialog.dismiss();
+                    finish();
+                    startActivity(new Intent(getApplicationContext(),Clase5Nivel2Entreno6.class));
+                }
+            });
+
+            // Only dismisses the dialog. The countdown is resumed separately with the continue
+            // arrow.
+            BtnSim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // adView stays null until the posted loadBanner call runs, hence the null checks in these
+        // lifecycle methods.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        // Marking the screen canceled makes a still-running timer cancel on its next tick and
+        // return early if it finishes, so nothing launches after destruction.
+        isCanceled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any timer that is still running and starts a new one for millisInFuture. The first
+     * run, the continue button and the return from the background all start here, so they share
+     * one tick and one finish.
+     */
+    private void startCountdown(long millisInFuture) {
         // A 100 ms interval gives about ten ticks per second. This bounds how late a pause takes
         // effect.
         final long countDownInterval = 100;
+        stoppedInBackground = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
             // Shows whole seconds by integer division, so 39500 ms reads as 39.
@@ -306,261 +554,6 @@
                 finishAffinity();
            }
         }.start();
-
-        /**CERRAR ALERT.....................................................................................*/
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogCerrarRutina alert = new DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                // Closing the dialog with the X or its continue button does not clear this flag.
-                // The countdown stays stopped until the continue arrow is pressed.
-                isPaused = true;
-            }
-        });
-        /*COMPARTIR APP .....................................................................................*/
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Shares a plain-text store link through the system chooser, after pausing the
-                // countdown.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
-                sendIntent.setType("text/plain");
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
-                startActivity(shareIntent);
-            }
-        });
-
-        /*CONTINUAR ........................................................................................*/
-        ImageView buttonContinuar = findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // speak the resume prompt if the 'voz' preference is set to true
-                if (sharedPref.getBoolean("voz", true)) {
-                    String spokenText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(spokenText);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from timeRemaining. For example, after pausing at 25000 ms the new timer
-                // runs 25 seconds, and the progress still uses duration 40, so it restarts at
-                // 25000 / 400 = 62.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                // Cancels the old timer first, because continue can be pressed while it is still
-                // running, and two timers would both drive the views and both fire onFinish.
-                countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer is paused or canceled
-                        if (!isPaused && !isCanceled){
-                            // Update the text view with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate the progress value for the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Set the progress value for the progress bar
-                            progressBar.setProgress(progress);
-                            // Track timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-
-                    }
-                    // Same ending as the first timer: it checks the flags, plays the optional
-                    // whistle and voice, then opens MainActivity9 and clears the task's earlier
-                    // activities.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        // called when the countdown timer reaches 0
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String spokenText = ejercicioName;
-                            ttsManager.initQueue(spokenText);
-                        }
-
-                        progressBar.setProgress(0);
-                        // Launch the next exercise after the countdown timer is finished
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-        /*PAUSA .............................................................................................*/
-        ImageView buttonPausa = findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only sets the flag. The running timer notices it on its next tick, within about
-                // 100 ms, and cancels itself.
-                isPaused = true;
-                // speak the pause prompt if the 'voz' preference is set to true
-                if (sharedPref.getBoolean("voz", true)) {
-                    String spokenText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(spokenText);
-                }
-            }
-        });
-        /*INICIO...............................................................................................*/
-        ImageView buttonLeft = findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so the timer cancels on its next tick and a pending onFinish
-                // returns instead of also launching a screen.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String spokenText = ejercicio0Name;
-                    ttsManager.initQueue(spokenText);
-                }
-                // Go back to the previous exercise
-                Intent intent = new Intent(Pause_9.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Uses plain finish, unlike the timer's finishAffinity, so the earlier activities
-                // stay in the back stack.
-                finish();
-            }
-        });
-        /*SIGUIENTE.................................................................................................*/
-        ImageView buttonSiguiente = findViewById(R.id.right);
-        buttonSiguiente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String spokenText = ejercicioName;
-                    ttsManager.initQueue(spokenText);
-                }
-                // Skip to the next exercise
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Start animation when the activity is visible to the user
-        if (!isPaused) {
-            gifImageView.startAnimation();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stop animation when the activity is not visible to the user
-        gifImageView.stopAnimation();
-    }
-    /*On back presionado alert ..................................................................................*/
-    @Override
-    public void onBackPressed() {
-        // super is not called, so back never leaves directly. It shows the exit dialog and pauses
-        // the countdown.
-        DialogCerrarRutina alert = new DialogCerrarRutina(Pause_9.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Building an instance shows the dialog, so callers just construct it. As an inner class it
-     * can set isCanceled and finish this activity.
-     */
-    private class DialogCerrarRutina {
-        private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so tapping outside or pressing back dismisses it like the X, leaving the
-            // countdown paused.
-            dialog.setCancelable(true);
-            // A transparent window background lets the dialog layout's own shape show through.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-
-            ImageView buttonCerrar= (ImageView) dialog.findViewById(R.id.buttonCerrar);
-            final Button BtnNao = (Button) dialog.findViewById(R.id.buttonSalir);
-            final Button BtnSim = (Button) dialog.findViewById(R.id.buttonContinuar);
-
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                }
-            });
-
-            // The exit button sets isCanceled so the timer cannot open the next exercise, closes
-            // this screen and opens Clase5Nivel2Entreno6.
-            BtnNao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isCanceled = true;
-                    dialog.dismiss();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(),Clase5Nivel2Entreno6.class));
-                }
-            });
-
-            // Only dismisses the dialog. The countdown is resumed separately with the continue
-            // arrow.
-            BtnSim.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        // adView stays null until the posted loadBanner call runs, hence the null checks in these
-        // lifecycle methods.
-        if (adView != null) {
-            adView.pause();
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (adView != null) {
-            adView.resume();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
-        // Marking the screen canceled makes a still-running timer cancel on its next tick and
-        // return early if it finishes, so nothing launches after destruction.
-        isCanceled = true;
-        super.onDestroy();
     }
 
     private void loadBanner() {
